When a legacy token refresh fails for any reason other than a network error, the user is logged out, even if a different refresh token has been stored while the request was running. An overlapping refresh or a new login can cause this, and the user then loses a session that has just been renewed.

A failed refresh, network errors included, should count as successful when the stored legacy refresh token is no longer the one that was sent, and it should not log the user out. If the stored token is unchanged or gone, the logout and the returned failure must stay as they are.

The weakness is in how a failed refresh is judged. `handleRefreshFailure` receives only the `Throwable` and asks one question: is it an `IOException`? If it is not, it calls `harmonizedLogOutDelegate.logout("onLogoutJourneyPoint")`. It never asks whether the session that the failed request belonged to is still the current one. `refreshToken()` reads the refresh token at the start and then waits for `tokenApi.requestToken`, so the stored token can change before the answer arrives.

The most likely way to get there is two overlapping calls. `TokenAuthenticator` calls `authorizationService.refreshToken().getOrThrow()`, and several requests probably reach it at about the same time when an access token expires. Both calls can read the same refresh token and send it. If the server accepts a refresh token only once, which I infer rather than know, the first call succeeds and the second is rejected. The rejection is probably not an `IOException`, so the second call logs out a user whose tokens the first call has just renewed.

Take a stored refresh token "r1" and two calls, A and B, that both send "r1". A succeeds and stores "r2". B then fails with an `IllegalStateException`. Under the present lines, B calls `logout("onLogoutJourneyPoint")`, and `result.map { }` hands the exception to the caller. Under the new lines, B reads the store again, finds "r2", sees that it differs from "r1", skips the logout and returns `Result.success(Unit)`. If the store still holds "r1" when B fails, the new lines log the user out and return the same `IllegalStateException`, exactly as today.

The information needed for this decision is already at hand. `refreshToken()` holds the token that it sent, and `tokenProvider.getLegacyRefreshToken()` gives the stored one. I therefore pass `refreshToken.value` through `saveAuthenticateAndRefreshTokens` to `handleRefreshFailure` and compare the two values there. Comparing refresh tokens is better than comparing access tokens, because the refresh token is what the failed request was about. The provider is already called in the same way at the start of the refresh, so no new dependency or import is needed.

I also considered putting a lock around the whole refresh, so that the second call waits and then sends the new token. That would cost an extra request for each waiting call, and it would not help when the new token comes from somewhere other than this method, such as a fresh login. Checking the store after a failure covers both sources. It does leave a small window: if B fails before A has stored "r2", B still sees "r1" and logs out as it does now. The change narrows the race without removing it, and a lock could still be added later if that window turns out to matter.

The next question is what the caller should get. Skipping the logout but still returning the failure would keep the session, yet `getOrThrow()` would throw although usable tokens are in the store. The purpose of the call is to have fresh legacy tokens stored, and that has been met, so success is the honest answer. `handleRefreshFailure` therefore has to return a `Result<Unit>` instead of nothing, and the failure branch returns that value directly. The final `result.map { }` is then reached only on success, so its comment about carrying a failure through has to change.

I apply the same rule to an `IOException`. A request that times out is slow by nature, so it is a good candidate for being overtaken by another refresh. With "r2" stored and an `IOException` for the request that sent "r1", the present lines return the failure without a logout, while the new lines return success. If the device really is offline, the caller's next request will fail by itself. With "r1" still stored, the `IOException` is returned and the session is kept, as before.

A missing token needs care. If the user logs out while the request is running, the provider probably returns null afterwards. Null is different from "r1", but it does not mean that the session was renewed, so the check answers false in that case and the existing failure handling applies. If the server sends back the same refresh token value instead of a new one, the comparison cannot notice the other refresh, and the behaviour again stays as it is today.

The check also relies on the order in which tokens are stored. Success is only a fair answer if the new access token is in place by the time the new refresh token can be read. The access token is saved before the refresh token, so this holds for refreshes done here, but someone could swap the two saves without noticing the consequence. I record the reason in a comment next to the refresh token save. Whether the login code stores its tokens in the same order still has to be checked.

Tests should use a fake provider that returns "r1" on the first read and a chosen value on the second. With "r2" and a non-network exception, they should expect success and no logout. With "r2" and an `IOException`, they should expect success as well. With "r1" or null on the second read, a non-network exception should cause one logout and come back as the same instance, while an `IOException` should come back without a logout. A successful response should still store both tokens and never reach the comparison.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the legacy OAuth session. It reads the stored legacy refresh token and sends it, along
  * with request data from the legacy provider, to the token endpoint. On success it stores the new
- * access and refresh tokens. On failure it logs the user out unless the error is an IOException.
+ * access and refresh tokens. On failure it checks whether the stored refresh token is still the one
+ * it sent. If a different one is stored, the session was renewed in the meantime and the refresh
+ * counts as successful. Otherwise it logs the user out unless the error is an IOException.
  * The result is reduced to Result<Unit>, so callers learn only of success or the original failure.
  */
 package com.stepstone.capability.network.internal.authorization
@@ -34,6 +36,10 @@
     private val harmonizedLogOutDelegate: LogoutDataSource
 ) {
 
+    /**
+     * Succeeds when new legacy tokens are stored, either by this call or, if its own request fails,
+     * by another refresh or a login that finished while the request was running.
+     */
     suspend fun refreshToken(): Result<Unit> {
         // A missing refresh token fails early, before any request and without a logout, because
         // that failure never reaches handleRefreshFailure.
@@ -43,11 +49,14 @@
         val requestData = RefreshTokenData(refresh_token = refreshToken.value).toPropertyMap()
         val headers = legacyAuthorizationRequestDataProvider.buildRequestData().toPropertyMap()
         val response = tokenApi.requestToken(requestData, headers)
-        return saveAuthenticateAndRefreshTokens(response)
+        return saveAuthenticateAndRefreshTokens(refreshToken.value, response)
     }
 
 
-    private suspend fun saveAuthenticateAndRefreshTokens(result: Result<TokenResponse>): Result<Unit> {
+    private suspend fun saveAuthenticateAndRefreshTokens(
+        sentRefreshToken: String,
+        result: Result<TokenResponse>
+    ): Result<Unit> {
         result.onSuccess { response ->
             val expirationTime = response.expires_in.toLong()
 
@@ -61,6 +70,8 @@
 
             // Both tokens get the same expiresIn from the response's expires_in, so an expires_in
             // of 3600 is stored as 3600 on each.
+            // The refresh token is saved after the access token, because isSuperseded takes a changed
+            // refresh token as the sign that the matching access token is stored as well.
             tokenStoreImpl.saveToken(
                 Token(
                     type = TokenType.LEGACY_REFRESH,
@@ -72,18 +83,34 @@
 
         // Success and failure are handled in separate passes over the same Result, so exactly one
         // of the save and the failure handling runs.
-        result.exceptionOrNull()?.run {
-            handleRefreshFailure(this)
+        result.exceptionOrNull()?.let { failure ->
+            return handleRefreshFailure(sentRefreshToken, failure)
         }
 
-        // Mapping to Unit drops the token payload but carries any failure through unchanged.
+        // Only a success gets this far; mapping to Unit drops the token payload.
         return result.map { }
     }
 
-    // Network failures keep the session; any other failure logs the user out.
-    private suspend fun handleRefreshFailure(throwable: Throwable) {
+    // A failure no longer matters once the session was renewed with another refresh token. Otherwise
+    // network failures keep the session, any other failure logs the user out, and the original
+    // failure is returned in both cases.
+    private suspend fun handleRefreshFailure(
+        sentRefreshToken: String,
+        throwable: Throwable
+    ): Result<Unit> {
+        if (isSuperseded(sentRefreshToken)) {
+            return Result.success(Unit)
+        }
+
         if ((throwable is IOException).not()) {
             harmonizedLogOutDelegate.logout("onLogoutJourneyPoint")
         }
+        return Result.failure(throwable)
+    }
+
+    // A missing token means that the session is gone, not that it was renewed.
+    private suspend fun isSuperseded(sentRefreshToken: String): Boolean {
+        val storedRefreshToken = tokenProvider.getLegacyRefreshToken() ?: return false
+        return storedRefreshToken.value != sentRefreshToken
     }
 }
